The receipt form binding reports a missing view clearly: the exception names the id that could not be found. A view that is present but of the wrong type gets no such help. If receipt_pic_view is a plain layout instead of the custom picture widget, or any other id points at a view of an unexpected class, bind fails with a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a LinearLayout. Wrong-type failures should name the offending id, the class found and the class expected. They should still be thrown as ClassCastException, and in the same lookup order as today.

Today bind walks the seven ids in a fixed order inside the labelled missingId block. Before each lookup it stores the id in id. It calls ViewBindings.findChildViewById and breaks out on null, so the message after the block can resolve id with getResourceName and say exactly which view is missing. The type of each view is never checked explicitly. findChildViewById is generic, so the check happens as an implicit cast when the result is assigned to the typed local, such as the AddReceiptPicView receiptPicView. If that cast fails, the ClassCastException comes from the runtime. At most it names the two classes. It never names the id. The root has the same gap: the explicit (LinearLayout) cast in the constructor call is the only check.

The custom widget is the most likely place for this to go wrong, which is why its field Javadoc already warns about it. The warning only describes the failure. It does not make the failure easier to diagnose. I want a wrong type to be reported with the same precision as a missing view.

I considered adding an instanceof test and a throw after every one of the seven lookups. That would double the length of an already repetitive block. Instead I am adding one private static generic helper, findChildOfType. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View. If the view is null or type.isInstance accepts it, the helper returns type.cast(view). type.cast(null) is null, so a missing view still comes back as null and the existing break missingId path is untouched. Otherwise the helper resolves the resource name and throws ClassCastException with the id, the actual class and the expected class. Each lookup line then swaps findChildViewById(rootView, id) for findChildOfType(rootView, id, X.class), using the same class it is assigned to. The id-before-lookup pattern and its comment stay true.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. The two failures are different, and code that today catches or expects a ClassCastException from bind keeps getting one. Only the message improves. The missing-view message text is unchanged.

For the root, I add an instanceof check just before the constructor call. It sits where the cast happens today, so it still runs only after all seven lookups succeed. The root usually has no id worth naming, so that message gives only the actual and expected classes. The cast on the return line then becomes safe, and I update the comment above it to say a wrong root is reported rather than failing in the cast.

The order of failures is preserved. Take a layout where left_panel is missing and receipt_pic_view is a FrameLayout. The old lines stop at left_panel with "Missing required view with ID: " plus its resource name, and the new lines do exactly the same, because left_panel is looked up first. Now take a layout where every id exists but receipt_pic_view is a FrameLayout. The old lines throw a ClassCastException from the assignment, carrying no id. The new lines throw ClassCastException with "View with ID: " followed by the resource name of receipt_pic_view, " is a android.widget.FrameLayout", and ", expected " with the widget's fully qualified class name. confirm_button and the later ids are not searched in either version. Subtypes still pass. Button extends TextView, so a Button under total_view is accepted, as the implicit cast accepted it before.

Callers are unaffected. The activity that uses this binding only inflates it with getLayoutInflater, calls getRoot and reads the public fields, and none of the field types or names change. The header comment and the receiptPicView Javadoc both describe failure behaviour, so both need rewording to mention the wrong-type report.

A test should pin down four cases. A root with all seven correct children binds as before. A missing id still yields the NullPointerException naming it. A receipt_pic_view of another class yields ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with correct children yields ClassCastException naming FrameLayout and LinearLayout.

@@ -2,7 +2,7 @@
  * Gives typed access to the receipt_form layout: a LinearLayout root with two panels, a custom
  * AddReceiptPicView, a ConstraintLayout section, confirm and cancel buttons and a total TextView.
  * Callers either inflate it, with or without a parent, or bind an existing root. bind resolves the
- * seven ids in order and throws naming the first one not found.
+ * seven ids in order and throws naming the first one not found or found with the wrong type.
  */
 package app.ui.binding;
 
@@ -33,8 +33,8 @@
   public final LinearLayout rightPanel;
 
   /**
-   * A custom widget class; the view under receipt_pic_view must be an AddReceiptPicView or the
-   * assignment in bind fails with ClassCastException.
+   * A custom widget class; the view under receipt_pic_view must be an AddReceiptPicView or bind
+   * throws ClassCastException naming receipt_pic_view and the class actually found.
    */
   @NonNull
   public final AddReceiptPicView receiptPicView;
@@ -99,53 +99,74 @@
     // cancel_button and total_view are not searched.
     missingId: {
       id = R.id.left_panel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftPanel = findChildOfType(rootView, id, LinearLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R.id.right_panel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightPanel = findChildOfType(rootView, id, LinearLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
 
       id = R.id.receipt_pic_view;
-      AddReceiptPicView receiptPicView = ViewBindings.findChildViewById(rootView, id);
+      AddReceiptPicView receiptPicView = findChildOfType(rootView, id, AddReceiptPicView.class);
       if (receiptPicView == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findChildOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.total_view;
-      TextView totalView = ViewBindings.findChildViewById(rootView, id);
+      TextView totalView = findChildOfType(rootView, id, TextView.class);
       if (totalView == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root must be a LinearLayout or this
-      // cast throws ClassCastException.
+      // Reached only when all seven lookups succeeded; a root that is not a LinearLayout is
+      // reported with both class names instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ReceiptFormBinding((LinearLayout) rootView, leftPanel, rightPanel, receiptPicView,
           contentLayout, confirmButton, cancelButton, totalView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when there is no such child, so bind can report it as missing; a child of another type
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
